Invite rows always appear in the order the invites arrive, so invites that are already accepted can sit above ones the user still has to act on. With a longer list, the rows that need attention are easy to miss. Let whoever sets up the invite result handling ask for invites that are not yet accepted to come first, with accepted ones after them. An invite whose accept is still in progress should not move. Order within each group must be kept. This is opt-in: existing callers keep today's order, and the empty-screen behaviour does not change.

On a successful result, the handler builds the rows by mapping straight over `result.data`, so the row order is simply the order of the list. The header comment says each row's state comes from the invite's accepted status, but that status has no influence on where the row lands. A finished invite at the head of the list therefore stays above one that is still waiting for the user.

Take four invites: A is `DONE`, B is `IDLE`, C is `LOADING` and D is `DONE`. Today the rows come out as A, B, C, D, and the first thing on screen is an invite with nothing left to do. With pending invites first, I want B, C, A, D. B and C keep their relative order, and so do A and D. With the default setting, the same four invites must still give A, B, C, D.

The handler is the right place for this because it already decides which rows go into `InvitesState`, and it has the accepted status of each `Invite` at hand. Sorting in the screen that draws the rows would spread the rule to another layer. I could also sort the `InviteItem` rows after mapping, but then the rule would depend on the display state instead of the domain status it is derived from. Sorting the invites just before `map` leaves the row construction alone.

I make the order a third constructor parameter, `rowOrder`, with `RowOrder.AS_RECEIVED` as its default. The loader constructs the handler with only the view model and the events and passes `handle` as a function reference to `collectLatest`. That call still compiles and gets the same order, because `rowOrder` falls back to its default and the signature of `handle` is untouched. A Boolean would also work, but `true` at a call site says little, whereas `RowOrder.PENDING_FIRST` explains itself. Changing the order for everyone would be simpler still, but it would move rows on a screen that has not asked for it.

The main judgement is where `LOADING` belongs. If it had its own group after `IDLE`, a row would jump as soon as the user accepts it, and possibly again when the accept finishes. I give `IDLE` and `LOADING` the same rank, 0, and `DONE` rank 1. In the example, if B goes from `IDLE` to `LOADING`, the order is still B, C, A, D. When B becomes `DONE`, a freshly delivered list in the same A, B, C, D order gives C, A, B, D, so B moves once, at the point where it no longer needs attention.

Order within a group comes from `sortedBy`, which is a stable sort in the Kotlin standard library. Two invites with equal rank keep the order they had in the incoming list, so I need no second sort key. `sortedBy` also returns a new list, so `result.data` itself is never reordered. For `AS_RECEIVED`, `inRowOrder` returns the list it was given, and the default path does no sorting at all.

The empty case needs care, because the comment on `handle` promises that the cast to `LoadInvites` runs only for an empty `Success` list and for `Ignore`. Ordering only happens on the path that builds `invites`, and it never adds or drops an invite. It therefore cannot influence `noEventsAndNoInvites` or cause an extra read of `events`. I considered hiding accepted invites instead, but a list that holds only accepted invites would then raise the question of whether it counts as empty. Ordering avoids that question.

For the rank I use a `when` over `Invite.AcceptedStatus` without an `else` branch. If another status is introduced, the compiler then forces a decision about its position, instead of letting it fall silently into one of the groups. The comments also need attention: the header should mention the row order, and the comment on `handle` should say that ordering is separate from the empty check. One thing still has to be checked before a caller opts in: whatever handles taps on a row should probably identify the invite by its id and not by its index in the original list.

A test should pin both orders with the A to D list, comparing the `inviteId` values of the rows in the pushed state. It should also cover the `LOADING` case, by checking that switching B between `IDLE` and `LOADING` leaves the row order unchanged. A last case should pass an empty list with `PENDING_FIRST` and `isEventsEmpty` true, and expect `noEventsAndNoInvites` exactly as with the default order.

@@ -4,6 +4,9 @@
  * noEventsAndNoInvites, replaces the rows only when the list is empty and the LoadInvites event
  * reports no events. Ignore still pushes a state: that same flag when there are no events,
  * otherwise a default InvitesState.
+ *
+ * Rows follow the order of the result list unless the handler is created with
+ * RowOrder.PENDING_FIRST, which moves accepted invites below the ones not accepted yet.
  */
 package com.dranotix.tickets.eventlist
 
@@ -13,13 +16,21 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
 
+/**
+ * @param rowOrder the order of the invite rows pushed on Success. The default keeps the order of
+ * the result list.
+ */
 internal class InvitesResultHandler(
     private val viewModel: EventsViewModel,
-    private val events: InvitesEvents
+    private val events: InvitesEvents,
+    private val rowOrder: RowOrder = RowOrder.AS_RECEIVED
 ) {
     /**
      * The cast to LoadInvites runs only for an empty Success list and for Ignore. Because &&
      * short-circuits, a non-empty list never reads events.
+     *
+     * rowOrder only affects the position of rows. It never adds or drops an invite, so it has no
+     * influence on noEventsAndNoInvites.
      */
     suspend fun handle(result: InviteResult) {
         viewModel.invitesBusManager.setState(
@@ -39,7 +50,8 @@
                         InvitesState(noEventsAndNoInvites = true)
                     } else {
                         InvitesState(
-                            invites = result.data.map {
+                            // Ordered by the domain status, before the invites become rows.
+                            invites = inRowOrder(result.data).map {
                                 InviteItem(
                                     senderName = it.senderName,
                                     senderEmail = it.senderEmail,
@@ -75,4 +87,33 @@
             }
         )
     }
+
+    /**
+     * Puts the invites in the order their rows appear in. sortedBy is stable, so invites of equal
+     * rank keep the order of the result list.
+     */
+    private fun inRowOrder(invites: List<Invite>): List<Invite> = when (rowOrder) {
+        RowOrder.AS_RECEIVED -> invites
+        RowOrder.PENDING_FIRST -> invites.sortedBy { rankOf(it.acceptedStatus) }
+    }
+
+    /**
+     * LOADING shares a rank with IDLE, so a row stays in place while its accept is in progress and
+     * moves down only once the invite is DONE. There is no else branch, so a new AcceptedStatus
+     * value needs a rank here before it compiles.
+     */
+    private fun rankOf(status: Invite.AcceptedStatus): Int = when (status) {
+        Invite.AcceptedStatus.IDLE,
+        Invite.AcceptedStatus.LOADING -> 0
+        Invite.AcceptedStatus.DONE -> 1
+    }
+
+    /** The order in which the invites of a Success result are shown. */
+    enum class RowOrder {
+        /** The order of the result list, unchanged. */
+        AS_RECEIVED,
+
+        /** Invites not accepted yet come first, followed by the accepted ones. */
+        PENDING_FIRST
+    }
 }
